The card pager adapter keeps track of its pages through tag strings. A tag is appended every time a page is instantiated, so a page that scrolls out and back in is recorded again. The tags are then resolved to fragments only when the pages are cleared, and a tag whose fragment is not in the fragment manager at that moment yields nothing to remove.

When a page leaves the pager, the adapter hides whatever fragment currently sits at that position in its list, not the page it was handed. After new cards arrive, that is a fresh fragment and not the stale page.

The adapter should track the page fragments themselves:
- Each fragment that was placed is removed exactly once.
- Only a page's own fragment is hidden.
- Pages whose fragment is still current are kept on a data-set notification rather than rebuilt.

Today the adapter remembers its pages as strings. instantiateItem builds an "android:switcher:<container id>:<item id>" name and appends it to fragmentTags before it calls super.instantiateItem. clearFragments later walks that list, asks the FragmentManager for each tag through findFragmentByTag, and passes whatever comes back to remove. The string is only a roundabout handle on the fragment that super.instantiateItem returns a line later, and the adapter already holds that fragment in the same method.

The first weakness is that the list never deduplicates. Take three cards with the pager's default one-page offscreen window. Opening on page 0 instantiates pages 0 and 1. Swiping to page 1 instantiates page 2. Swiping to page 2 destroys page 0, and swiping back to 1 instantiates page 0 again. fragmentTags then holds the names for 0, 1, 2 and 0, which is four entries for three fragments. clearFragments queues two remove operations for page 0's fragment. The list keeps growing for as long as the user swipes, and it only empties when setCards or the callers clear it.

The second weakness is the lookup itself. The tag is recorded before super.instantiateItem runs. findFragmentByTag only finds fragments the manager has actually taken in. If an add is still queued when clearFragments runs, or if instantiation failed after the tag was recorded, the lookup returns null. That null goes straight into fragmentTransaction.remove, which probably fails when the transaction executes. The adapter is trying to recover a reference it could simply have kept.

The third weakness is in destroyItem. It ignores the object the pager passes and hides fragments.get(position) instead. During normal scrolling those are the same fragment, so nothing shows. After setCards they diverge. Suppose cards A, B and C are shown and new cards X and Y arrive. clearFragments removes the old fragments and resets the list, and the loop fills it with new fragments for X and Y. notifyDataSetChanged then makes the pager call getItemPosition on each old page, get POSITION_NONE, and call destroyItem with the old page. For position 0 the present code hides the new fragment for X, which is not even in the manager yet and has nothing to do with the page being destroyed. The old page for A has already been removed, so the hide is wasted on it either way. The result only looks right because instantiateItem commits a show for X afterwards.

So I want the adapter to record the fragments it places, not names for them, and to act on the object the pager hands it. I replace fragmentTags with a list of Fragment, placedFragments. It is filled in instantiateItem from the value super.instantiateItem returns, and only if that fragment is not already in the list. Swiping back and forth then leaves the record at one entry per fragment. With the three-card walk above, placedFragments ends with exactly three fragments, and clearFragments queues three removes instead of four.

clearFragments then removes each recorded fragment directly. A reference can never be null, because it came from super.instantiateItem. A fragment whose add is still queued is probably handled correctly too, because its removal is queued behind the add on the same manager, and executePendingTransactions runs both in order. I keep executePendingTransactions, commitAllowingStateLoss and the finishing check as they are. When the activity is finishing, the present code builds a transaction and never commits it, and it keeps the tags and the list. I express that as an early return before any transaction is begun, and the record and list are again left alone.

One detail matters for the callers. They call clearFragments and then setCards, and setCards calls clearFragments again. When nothing has been instantiated yet, the present code still commits an empty transaction and replaces fragments with a new list. I must not skip that reset on an empty record. Otherwise two setCards calls before the pager lays out would append the second set of cards to the first. The new body therefore takes the same path for an empty record, and only the finishing check returns early.

I considered keeping the tags and just switching to a set with a null check on findFragmentByTag. That would stop the duplicates and the null, but it would keep a lookup whose only input is a value the adapter already had. It would also do nothing for destroyItem, which would still hide by position. Holding the fragments fixes all three problems with one piece of state. It also lets me drop makeFragmentName, whose only use was building those tags.

destroyItem now hides the fragment it is given, and only if that fragment is still in the current fragments list. During scrolling the page's fragment is in the list, so it is hidden exactly as before and stays attached. After setCards the destroyed page belongs to the old set. clearFragments has already removed it, so the hide is skipped rather than landing on a fresh fragment. In the A, B, C to X, Y example, X is no longer hidden and then shown again; it is only shown. The try and catch around the commit and the printed IllegalStateException stay unchanged.

getItemPosition currently returns POSITION_NONE for everything, so every notification tears down every page. I make it answer by identity: the index of the object in fragments if it is there, otherwise POSITION_NONE. For setCards nothing changes, because the list is replaced wholesale, every old page is absent, and every page is dropped and rebuilt as now. A notification that leaves the list untouched now keeps its pages where they are instead of destroying and re-adding identical fragments. This also matches how destroyItem now decides what belongs to the pager.

Callers are not affected in what they call or pass. The constructor, setCards, clearFragments and getItem keep their signatures and meaning. The activities still build the adapter with the activity and the support fragment manager, and still call clearFragments followed by setCards. getCount and the summing in totalLegalMoney stay as they are. The header comment and the field and method comments that describe tags, or a pager that drops every page, need rewording to describe the fragment record and the identity-based position.

I also need to check that super.instantiateItem really returns the same fragment object when it re-attaches an existing page. If the base class follows the usual pager pattern, it finds the fragment by tag and returns that instance, so the contains check recognises it. If the fragments come back restored after the activity is recreated, the adapter is a new instance with an empty record. The old code had the same gap with an empty tag list, so I am not making that case worse.

A test should pin down the following:
- After instantiating position 0, destroying it and instantiating it again, clearFragments issues one removal for that fragment.
- After setCards replaces the cards, destroyItem with an old page never hides any of the new fragments.
- getItemPosition returns the index for a current fragment and POSITION_NONE for one from the previous set.
- clearFragments on an adapter that never instantiated a page still resets getCount to zero.
- While the activity is finishing, clearFragments changes neither the count nor the record.

@@ -1,9 +1,10 @@
 /*
  * Supplies one CardListFragment page per card to a ViewPager. setCards first removes every page
- * fragment added earlier, found through the tags recorded in instantiateItem. It then rebuilds the
- * list with each card's summed legal money and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, the pager drops every existing page and instantiates them all again. A page that
- * leaves the pager is only hidden, and a page that is instantiated is shown.
+ * fragment the adapter has placed, as recorded in instantiateItem. It then rebuilds the list with
+ * each card's summed legal money and notifies the pager. getItemPosition reports every page whose
+ * fragment is no longer in the list as POSITION_NONE, so the pager drops the old pages and
+ * instantiates the new ones. A page that leaves the pager is only hidden, and a page that is
+ * instantiated is shown.
  */
 package com.ralvovel.xwallet.ui.card.adapter;
 
@@ -24,18 +25,17 @@
 public class CardListPagerAdapter extends FragmentPagerBase {
     private Activity activity;
     /**
-     * Tags are recorded in instantiateItem in the "android:switcher:<container id>:<item id>" form
-     * that FragmentPagerAdapter uses to find its fragments, so clearFragments can look them up
-     * later.
+     * Every fragment that instantiateItem has handed to the pager, each recorded once however often
+     * its page comes back, so clearFragments can remove exactly those fragments later.
      */
-    private List<String> fragmentTags;
+    private List<Fragment> placedFragments;
     private FragmentManager fragmentManager;
     private List<PlaceHolderFragment> fragments;
 
     public CardListPagerAdapter(Activity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
-        fragmentTags = new ArrayList<>();
+        placedFragments = new ArrayList<>();
         fragments = new ArrayList<>();
         this.fragmentManager = fm;
     }
@@ -62,23 +62,24 @@
     }
 
     /**
-     * Removes every tagged fragment in one transaction. When the activity is finishing, nothing is
-     * committed and the tags and list are kept. Otherwise executePendingTransactions runs the
+     * Removes every recorded fragment in one transaction. When the activity is finishing, nothing
+     * is committed and the record and list are kept. Otherwise executePendingTransactions runs the
      * removal at once, so the new fragments from setCards are added in place of the old ones
-     * rather than matched to their tags.
+     * rather than matched to their tags. The list is reset even when no page was ever placed.
      */
     public void clearFragments() {
-        if (fragmentTags != null) {
+        if (placedFragments != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentTags.size(); i++) {
-                fragmentTransaction.remove(fragmentManager.findFragmentByTag(fragmentTags.get(i)));
+            for (int i = 0; i < placedFragments.size(); i++) {
+                fragmentTransaction.remove(placedFragments.get(i));
             }
-            if (!activity.isFinishing()) {
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-                fragmentTags.clear();
-                fragments = new ArrayList<>();
-            }
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            placedFragments.clear();
+            fragments = new ArrayList<>();
         }
     }
 
@@ -99,8 +100,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        fragmentTags.add(makeFragmentName(container.getId(), getItemId(position)));
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Records the fragment once, however often its page comes back into the pager's window.
+        if (!placedFragments.contains(fragment)) {
+            placedFragments.add(fragment);
+        }
         // Shows the fragment, which destroyItem may have hidden when the page left the pager's
         // window.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -109,11 +113,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Hides the fragment instead of removing it, so it stays attached; an
+        // Hides the page's own fragment instead of removing it, so it stays attached. A page that
+        // setCards has replaced was already removed by clearFragments and is left alone. An
         // IllegalStateException from the commit is printed and ignored.
-        if (null != fragments && position < fragments.size()) {
+        if (object instanceof Fragment && null != fragments && fragments.contains(object)) {
             try {
-                Fragment fragment = fragments.get(position);
+                Fragment fragment = (Fragment) object;
                 fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -126,12 +131,13 @@
         return fragments.size();
     }
 
-    private static String makeFragmentName(int viewId, long index) {
-        return "android:switcher:" + viewId + ":" + index;
-    }
-
+    /**
+     * Keeps a page whose fragment is still in the list at that fragment's index; a fragment that
+     * setCards has replaced is reported as POSITION_NONE so the pager drops its page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
